The phone entry view can only be submitted with the continue button. Someone who finishes typing has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Let people submit from the number field itself: the soft keyboard should offer Done there, and both Done and a hardware Enter should do exactly what the continue button does. Done should still close the keyboard, and Enter should stay in the field. Neither should submit a blank field or anything while the continue button is disabled. The button keeps working as it does now.

The only path to a submission today is the click listener on the continue button. It clears the error, runs `PhoneNumberHelper.formatInputText` on the field, reads the text, trims it, sets `submitted` on the presenter and hands the trimmed string to `PhoneNumberHelper.validatePhoneNumber`. The number field gets a text watcher here, but this code attaches nothing to it that reacts to an action key. So the keyboard, which is where the user's fingers are, has no say in moving the form forward.

The field is the natural place to finish from, because a phone number is a single short value and the next thing anyone does after typing it is continue. On Android the hook for this is an editor action listener on the text view. It covers the action key of the soft keyboard and, through the same callback, the Enter key of a hardware keyboard, so one listener serves both.

The first thing I want is a single submission routine. The order inside the click listener matters: formatting comes before the text is read, so validation gets the formatted value. If I copied those steps into a second listener, the two could drift apart, and a later fix to one would miss the other. I move the steps, in the same order, into a private method on the view and let the click listener call it. The button then behaves as before.

I consider having the keyboard listener call `performClick` on the button. That looks shorter, but it makes a keyboard press depend on the button being in the layout, plays click feedback for a press that never happened, and does not look at whether the button is enabled. A shared method states the intent more directly and leaves the enabled check where I can see it.

That enabled check is worth having. A disabled button ignores taps, so if anything disables it to hold off a submission, the keyboard must not become a way round that. I do not know that any code does this today, but the rule costs little: the keyboard refuses to submit while the button exists and is disabled. To ask the question later, the view has to remember the button, so the local variable in `onViewChanged` becomes a private field. The null check that follows the lookup still works, and a layout without the button still lets the keyboard submit.

Blank input needs a decision. Tapping continue with nothing typed currently marks the presenter as submitted and validates an empty string. For a button tap that is a deliberate request, and I leave it alone. Pressing Done on an empty field is different, since people often use it just to put the keyboard away. Treating that as an attempt to continue would probably show an error nobody asked for, so the keyboard path submits only when the trimmed text has at least one character.

Take a field holding "555 0100" with the button enabled. Under the present lines, pressing Done runs none of the click listener's steps, so nothing here sets `submitted` and nothing here validates. With the new lines, Done clears the error, formats the field, sets `submitted` to true and passes the trimmed result to validation, just as a tap does. The exact string depends on what the formatter makes of "555 0100"; if it leaves the text alone, validation receives "555 0100".

Now take a field holding three spaces. A tap on continue still formats it, sets `submitted` and validates the trimmed text, which is the empty string unless the formatter puts something there. Done on the same field trims it to length zero, submits nothing and only closes the keyboard. That difference between the two routes is intended.

The return value of the listener decides what the platform does next. For Done I return false even after submitting, because the platform's own handling of an unconsumed Done is to hide the soft keyboard. People expect that from the key, and it also uncovers whatever feedback the validation produces. Returning true would leave the keyboard open and force me to hide it by hand.

Enter from a hardware keyboard needs the opposite. It arrives with the action id `IME_NULL` and a real key event, and when the down event is consumed the listener is called again for the release. If I submitted on every call, one press would validate twice, and holding the key would validate over and over. So I submit only on `ACTION_DOWN` with a repeat count of zero and return true for all of these events. Consuming them also stops the platform's default for a single-line field, which is to move focus elsewhere. That holds on a blank field too, so the cursor stays where the number still has to go.

For the soft keyboard to show Done at all, the field has to ask for it. I set the action in code instead of relying on the layout, since the listener and the action belong together and one is useless without the other. The action occupies only part of the IME options integer, so I clear just that part with `IME_MASK_ACTION` and keep any other flags the layout has set. If the layout names a different action today, Done replaces it, which is what the task wants.

The setup sits inside the existing null check around the second lookup of the number field, next to the watcher. The comment above that lookup says it exists to attach the watcher, which would no longer be the whole story, so it has to mention the keyboard listener as well. The description at the top of the file says only the continue button submits, and that needs the same correction.

One thing still has to be checked outside these lines: a text view holds a single editor action listener, so if the base class or a helper sets its own on this field, one would replace the other. I think that is unlikely but worth a quick look. For callers nothing shifts: the activity that holds this view uses it as a `PhoneInputView`, and everything I add to the class is private, so its public surface is the same.

A test should fill the field, send `IME_ACTION_DONE` and check that `submitted` becomes true, then repeat it with only spaces and with the button disabled and check that it stays false. For Enter, a down event, a repeated down event and an up event should lead to exactly one submission, and each call should report that it was handled. A last case should set an extra IME flag before the setup and confirm that it survives beside the Done action, and a plain button tap should still submit.

@@ -4,13 +4,17 @@
  * That method looks up the number field, tip and continue button, attaches listeners, starts the
  * presenter with this view attached, then prefills the number and adds a format validator. The
  * continue button reformats and validates the typed number and marks the presenter as submitted.
+ * The Done key of the soft keyboard and the Enter key of a hardware keyboard do the same from the
+ * number field, unless it is blank or the continue button is disabled.
  */
 package com.dalveren.app.ui.auth.phone;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -33,6 +37,11 @@
      * inflation calls onViewChanged.
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Continue button of the layout, or null if the layout has none. Kept so that the keyboard
+     * cannot submit while the button is disabled.
+     */
+    private View continueButton;
 
     public PhoneInputView(Context context, int commandResId, int tipResId, int countryCode, String phoneHint, String phoneNumber, String sessionToken) {
         super(context, commandResId, tipResId, countryCode, phoneHint, phoneNumber, sessionToken);
@@ -68,26 +77,44 @@
 
         // Listeners are attached only to views that exist, but phoneEditText and tipView are
         // dereferenced later without a null check, so the layout must contain both.
-        final View continueButton = hasViews.internalFindViewById(R.id.continue_btn);
+        this.continueButton = hasViews.internalFindViewById(R.id.continue_btn);
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhoneInputView.this.clearError();
-                    // Formatting happens before the text is read, so the trimmed value passed to
-                    // validation is the formatted one.
-                    PhoneNumberHelper.formatInputText(getContext(), phoneEditText);
-                    PhonePresenter phoneSignUpPresenter = presenter;
-                    String trim = phoneEditText.getText().toString().trim();
-                    phoneSignUpPresenter.submitted = true;
-                    PhoneNumberHelper.validatePhoneNumber(trim);
+                    PhoneInputView.this.submitTypedNumber();
                 }
             });
         }
 
-        // The same phone_number view is looked up again as a plain TextView to attach the watcher.
+        // The same phone_number view is looked up again as a plain TextView to attach the keyboard
+        // listener and the watcher.
         final TextView phoneNumberEditText = (TextView) hasViews.internalFindViewById(R.id.phone_number);
         if (phoneNumberEditText != null) {
+            offerDoneKey(phoneNumberEditText);
+            phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (PhoneInputView.this.canSubmitFromKeyboard()) {
+                            PhoneInputView.this.submitTypedNumber();
+                        }
+                        // Not consumed, so the platform still closes the soft keyboard.
+                        return false;
+                    }
+                    // A hardware Enter comes as IME_NULL with its key event, once for each press,
+                    // repeat and release. Only the first press submits, but all of them are
+                    // consumed so that the focus stays in the field.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                        if (firstPress && PhoneInputView.this.canSubmitFromKeyboard()) {
+                            PhoneInputView.this.submitTypedNumber();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             phoneNumberEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -149,4 +176,37 @@
             tipView.setText(this.tipResId);
         }
     }
+
+    /**
+     * Makes the soft keyboard show Done for the field and keeps the other IME flags of the layout.
+     */
+    private void offerDoneKey(TextView field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Tells whether a keyboard key may submit: never while the continue button is disabled, and
+     * never for a blank field, where Done is only used to close the keyboard.
+     */
+    private boolean canSubmitFromKeyboard() {
+        if (continueButton != null && !continueButton.isEnabled()) {
+            return false;
+        }
+        return phoneEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Submits the typed number; shared by the continue button and the keyboard.
+     */
+    private void submitTypedNumber() {
+        clearError();
+        // Formatting happens before the text is read, so the trimmed value passed to validation is
+        // the formatted one.
+        PhoneNumberHelper.formatInputText(getContext(), phoneEditText);
+        PhonePresenter phoneSignUpPresenter = presenter;
+        String trim = phoneEditText.getText().toString().trim();
+        phoneSignUpPresenter.submitted = true;
+        PhoneNumberHelper.validatePhoneNumber(trim);
+    }
 }
